The clock list only shows a time when the display mode is exactly "12" or "24". For any other value, including null, the time text is never set. That can happen if the device has no explicit 12/24-hour preference stored, and the row then keeps whatever its layout holds.

In that case the list should follow the device's own 24-hour setting. Separately, after a switch from 24-hour to 12-hour display, a recycled row can stay without its AM/PM label. Every row should show the time, and the AM/PM label whenever 12-hour display is in effect.

Right now onBindViewHolder checks the static `datas` string in two branches. When it is "12", the row's hour is folded into 12-hour form and tv_pm_am gets the AM or PM string. When it is "24", the hour is shown as is and tv_pm_am is set to GONE. There is no else branch. Any other value, including null, leaves tv_time and tv_pm_am untouched. The existing comment says exactly that: "Any other value, including null, sets no time text."

The activities feed this field through setDataMode(getSystemDataMode()). That helper probably reads the system 12/24 preference string. On many devices that string is null until the user has explicitly chosen a format, so a null mode is a realistic input rather than a corner case.

The outcome is visible. Take a clock at 15:30 while `datas` is null: today tv_time never receives text, so the row shows the layout's default text or a stale time from a recycled holder. The repeat text and switch below it are still filled in, so the row looks half-bound.

The fix I want is a third rule. "12" and "24" still choose the mode outright. Anything else defers to android.text.format.DateFormat.is24HourFormat(context), which the platform already resolves from the locale when no explicit preference is stored. I resolve this once into a local `use12Hour` at the top of the bind, then branch on it.

I considered two alternatives. One is to have setDataMode normalise the value when it is stored. But the mode is static and shared across instances, and the device setting can change while the app runs, so resolving at bind time is more faithful. The other is to pick a fixed default such as 24-hour. That would show a format the user may not use, while is24HourFormat is the platform's own answer to the same question.

With the new lines, the 15:30 clock under a null mode goes one of two ways. On a device using 12-hour time, it gets getShowTime(3,30) and the PM string. On a device using 24-hour time, it gets getShowTime(15,30) and tv_pm_am is hidden. An explicit "12" or "24" sets the same time and AM/PM text as before, including the hour mapping: above 12 drops by 12 with PM, 12 stays 12 with PM, 0 becomes 12 with AM.

The second part of the same problem is visibility. The 24-hour branch sets tv_pm_am to GONE, but nothing ever makes it VISIBLE again. Suppose a row was bound while the mode was "24", and then setDataMode("12") is called and the list rebinds. Today the recycled holder keeps tv_pm_am hidden, and 15:30 shows as a bare 3:30 with no PM. The 12-hour branch will now set tv_pm_am to VISIBLE before choosing its text, so the label always matches the mode in effect at bind time. This matters more now that the mode can also change through the device setting without any setDataMode call.

Callers are unaffected in signature: setDataMode still takes any String, and the listener and constructor stay as they are. The only visible differences are that rows with an unrecognised mode now show a time, and that recycled rows get their AM/PM label back in 12-hour mode. The byte-table logic and the send path are not touched.

The comments on the `datas` field and above the branch currently state that only "12" and "24" set time text, so they have to be rewritten. The new import of android.text.format.DateFormat does not clash, because java.text.DateFormat is not imported here.

A test should pin down four things. First, that a null or unexpected mode yields 12-hour output when is24HourFormat is false and 24-hour output when it is true. Second, that explicit "12" and "24" ignore the device setting. Third, that a holder bound under "24" and then rebound under "12" ends with tv_pm_am visible. Fourth, the boundary hours 0, 12 and 13 in 12-hour mode.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,8 @@
      */
     private Dialog dialog;
     /**
-     * Static, so one setDataMode call sets the display mode for every instance; only "12" and "24"
-     * lead to time text being set.
+     * Static, so one setDataMode call sets the display mode for every instance; "12" and "24" pick
+     * the mode directly, and any other value, including null, follows the device's 24-hour setting.
      */
     private static String  datas;
     private String hour,minute;
@@ -98,6 +99,7 @@
     }
     /**
      * onBindViewHolder reads the mode on every bind, so a change shows on rows bound afterwards.
+     * A value other than "12" or "24" leaves the choice to DateFormat.is24HourFormat at bind time.
      */
     public static void setDataMode(String data){
         datas=data;
@@ -119,10 +121,22 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ClockInfo info=clockInfos.get(position);
         byte week=info.getWeek();
-         // In "12" mode, hours above 12 drop by 12 and show PM (15:30 shows 3:30 PM), 12 stays 12
-         // with PM, 0 shows 12 with AM, and 1 to 11 stay as they are with AM. In "24" mode the hour is unchanged and
-         // AM/PM is hidden. Any other value, including null, sets no time text.
-         if(datas!=null&&datas.equals("12")){
+         // "12" and "24" pick the display mode directly; any other value, including null, follows
+         // the device's own 24-hour setting.
+         boolean use12Hour;
+         if("12".equals(datas)){
+             use12Hour=true;
+         }else if("24".equals(datas)){
+             use12Hour=false;
+         }else {
+             use12Hour=!DateFormat.is24HourFormat(context);
+         }
+         // In 12-hour mode, hours above 12 drop by 12 and show PM (15:30 shows 3:30 PM), 12 stays 12
+         // with PM, 0 shows 12 with AM, and 1 to 11 stay as they are with AM; AM/PM is made visible
+         // again because a recycled row may have hidden it. In 24-hour mode the hour is unchanged and
+         // AM/PM is hidden.
+         if(use12Hour){
+                      holder.tv_pm_am.setVisibility(View.VISIBLE);
                       if(info.getHour()>12){
                             holder.tv_time.setText(TimeUtil.getShowTime(info.getHour()-12,info.getMinute()));
                             holder.tv_pm_am.setText(context.getString(R.string.clock_aty_pm));
@@ -134,7 +148,7 @@
                                 holder.tv_pm_am.setText(context.getString(R.string.clock_aty_am));
                             }
                         }
-        }else if("24".equals(datas)){
+        }else {
             holder.tv_time.setText(TimeUtil.getShowTime(info.getHour(),info.getMinute()));
             holder.tv_pm_am.setVisibility(View.GONE);
 
